When a step in the settings screen tests fails, the failure says almost nothing about what the app was doing. A wait that gives up reports only its own label. It does not show which toast appeared instead or which dialogs were open. Popup checks, the exported length check and the signal radio checks fail with bare assertion errors, and a dialog found with the wrong type or no button fails with a cast or null error. Failures in these device-driven tests should explain themselves, so a broken upgrade or export can be read from the message without rerunning under a debugger.

These tests drive the whole app through Robolectric. Almost every step goes through `until`, which hands a label and a polling condition to `AppRun.await`. Each poll idles the main looper for 100 ms and then evaluates the condition. When the condition never holds, `AppRun.await` gives up. All it knows is the `what` string and a supplier that returned false, so its failure can probably name only the label: "upgrade done", "export done", "versions and status". That label says what was expected. It says nothing about what the screen did instead, and in these tests that is usually the useful half.

Take the firmware upgrade wait on `upgrade_success_restart_device`. If the upgrade stops early, the app has most likely toasted something else, such as `upgrade_file_not_exist`, `signature_error` or `transfer_fail`, or left a progress dialog up. The test already has access to all of that through `ShadowToast` and `ShadowDialog`. The failure just never reports it. The same goes for `answer`: if the `delete_now` or `confirm_reset` dialog never appears, the wait fails with the message text as its label and nothing about which dialogs did show.

I do not want to touch `AppRun` from this class, and I should not assume more about `await` than how it is called here. So I wrap the call in `until` itself. I catch `AssertionError` and `RuntimeException` from `AppRun.await` and rethrow an `AssertionError` that starts with "Gave up waiting for " plus the label and appends a description of the screen. The original throwable stays as the cause, so whatever `await` reported, including its timing, is kept in the trace. Catching both types covers the likely ways `await` signals a timeout. It also covers an exception thrown by the condition itself, such as a null view. That exception then arrives with the screen state attached instead of bare, and its type and message are still visible as the cause. The test still fails in every case where it failed before, so no check is loosened.

The description comes from a new private helper next to `showing`. It reports `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Then it walks `ShadowDialog.getShownDialogs()` and, for each dialog, gives its simple class name, whether it is still showing, and its `android.R.id.message` text when that view is a `TextView`. That is the same lookup `showing` already uses. I keep it consistent on purpose: if `showing(message)` fails to match, the description shows the exact text it compared against, so a wording or locale mismatch becomes obvious. With no dialogs it writes "none", so an empty list is not mistaken for a truncated message. When no toast has been shown, the latest toast reads as null, which is honest and needs no special case.

Here is an example. Suppose a firmware pass fails and the app toasts `transfer_fail`. Today the timeout probably reads only as a failed wait for "upgrade done". With the wrapper, the message becomes "Gave up waiting for upgrade done; " followed by the toast count, the `transfer_fail` text as the latest toast, and then each dialog, perhaps a hidden ProgressDialog with its last message. The cause of the upgrade failure is then in the first line of the report.

`answer` has a second weakness. After the wait it casts `showing(message)` to `AlertDialog` and calls `getButton(button).performClick()` in one expression. If the matched dialog is some other `Dialog` subclass, the test dies with a `ClassCastException`. If the dialog has no button for that constant, for example no negative button on a confirmation, it dies with a `NullPointerException` that names neither the dialog nor the button. I split this into an `assertTrue` on `instanceof AlertDialog` whose message names the dialog's text and its actual class, then an `assertNotNull` on the button whose message names the dialog text and the button constant. The button goes into a `View` local, so no new widget import is needed. The click and the looper idle that follow stay exactly as they are. This needs `assertNotNull` among the static imports.

`chooseUpgrade` checks `password.isShowing()` and `settings.upgradeTypePop.isShowing()` with bare `assertTrue`. When the upgrade type popup fails to open after the password, the useful question is whether the app rejected the password with a toast or a dialog. So both assertions get a message that says which popup did not open and appends the screen state. The string is built eagerly on every call, but only from shadow lists, so the cost does not matter.

The input signal test asserts `inputSightPop.isShowing()` without a message, then compares radio ids with bare `assertEquals`. A failed id comparison prints two resource integers, which mean nothing to a reader. I give the popup check a message with the screen state. The two radio checks get messages that say which state the device reported, weak or strong, and that the popup checked a different button. The expected and actual ids are still printed by `assertEquals` after the message.

In the export test, `assertTrue(settings.carTypeParameterLength > 128)` fails with no message at all, so a zero length and a length of 100 look identical. The message now carries the actual value. For instance, a length of 0 reads "exported length 0 is not above 128" instead of a bare AssertionError. The file length comparison and the three-byte header comparison get messages that name what they compare, against `carTypeParameterLength` and against the 0x91 0x00 0x01 block header. The existing comment on the length comparison stays true, because the comparison itself is unchanged.

I considered printing state from inside the polling lambda on every poll. That would flood the output with one line per 100 ms step on every passing test. Reporting only when the wait gives up keeps passing runs silent. I also considered a logging framework, but these are assertions read in a test report, and the failure message is where a reader looks first.

I also considered putting the screen state into the `what` argument before calling `await`. That captures the state at the start of the wait, not at the end, which is the wrong moment. It would also build a string even for waits that succeed at once. Building the description in the catch block ties it to the moment of failure.

There are edge cases. Dialogs the app dismisses stay in `getShownDialogs()`, so the description lists them as hidden. That is useful history rather than noise, and it matches how `showing` skips them. A `ProgressDialog` also exposes its text under `android.R.id.message` in practice, so its current message usually shows up. If it does not, the entry simply has no quoted text. The until javadoc has to say that a timed-out wait now reports the toasts and dialogs, so it stays accurate.

Nothing a passing test observes changes. The conditions, the 100 ms idling, the clicks, the order of steps and every expected value stay the same. Only the text and type of failures change. The ClassCastException and NullPointerException in `answer` become AssertionErrors with names in them, and a timed-out wait fails with an AssertionError whose cause is the original failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,15 +126,17 @@
         // state.
         until("weak signal", () -> !settings.strongSignalOn);
         AppRun.click(settings.btnInputSight);
-        assertTrue(settings.inputSightPop.isShowing());
-        assertEquals(R.id.rb_weak_signal, signal.getCheckedRadioButtonId());
+        assertTrue("input signal popup did not open; " + screenState(), settings.inputSightPop.isShowing());
+        assertEquals("device reported a weak signal, but the popup checks another button",
+                R.id.rb_weak_signal, signal.getCheckedRadioButtonId());
         // Dismissed so that the next click opens the popup again and reads the new state.
         settings.inputSightPop.dismiss();
 
         AppRun.dsp().push(DspStandIn.frame(0x95, 0x01));
         until("strong signal", () -> settings.strongSignalOn);
         AppRun.click(settings.btnInputSight);
-        assertEquals(R.id.rb_strong_signal, signal.getCheckedRadioButtonId());
+        assertEquals("device reported a strong signal, but the popup checks another button",
+                R.id.rb_strong_signal, signal.getCheckedRadioButtonId());
     }
 
     @Test
@@ -153,11 +156,14 @@
         answer(settings.getString(R.string.delete_now), DialogInterface.BUTTON_POSITIVE);
         until("export done", () -> ShadowToast.showedToast(settings.getString(R.string.export_data_success)));
         byte[] data = Files.readAllBytes(exported.toPath());
-        assertTrue(settings.carTypeParameterLength > 128);
+        assertTrue("exported length " + settings.carTypeParameterLength + " is not above 128",
+                settings.carTypeParameterLength > 128);
         // The whole file is compared against carTypeParameterLength, not just a prefix, so a short
         // or padded write fails.
-        assertEquals(settings.carTypeParameterLength, data.length);
-        assertArrayEquals(new byte[]{(byte) 0x91, 0x00, 0x01}, Arrays.copyOf(data, 3));
+        assertEquals("exported file length against carTypeParameterLength",
+                settings.carTypeParameterLength, data.length);
+        assertArrayEquals("exported file does not start with the 0x91 0x00 0x01 block header",
+                new byte[]{(byte) 0x91, 0x00, 0x01}, Arrays.copyOf(data, 3));
     }
 
     @Test
@@ -324,10 +330,11 @@
         // upgradeTypePop.
         AppRun.click(settings.btnStartUpdate);
         PopupWindow password = settings.passwordPop;
-        assertTrue(password.isShowing());
+        assertTrue("password popup did not open; " + screenState(), password.isShowing());
         ((EditText) password.getContentView().findViewById(R.id.edt_password)).setText("00000000");
         AppRun.click(password.getContentView().findViewById(R.id.btn_confirm));
-        assertTrue(settings.upgradeTypePop.isShowing());
+        assertTrue("upgrade type popup did not open after the password; " + screenState(),
+                settings.upgradeTypePop.isShowing());
         // Clicking a type starts the upgrade; callers then wait for its toast.
         settings.upgradeTypePop.getContentView().findViewById(type).performClick();
     }
@@ -335,19 +342,32 @@
     /** Waits for the dialog with this message and presses one of its buttons. */
     private static void answer(String message, int button) {
         until(message, () -> showing(message) != null);
-        ((AlertDialog) showing(message)).getButton(button).performClick();
+        Dialog dialog = showing(message);
+        assertTrue("dialog \"" + message + "\" is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        View pressed = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("dialog \"" + message + "\" has no button " + button, pressed);
+        pressed.performClick();
         // Idling runs the click handler and anything it posts before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper with its clock moving (the screen delays some of its sends) until the condition holds. */
+    /**
+     * Runs the main looper with its clock moving (the screen delays some of its sends) until the condition holds.
+     * When the wait gives up, the failure names what was awaited together with the toasts and dialogs on screen
+     * at that moment, and keeps the original failure as its cause.
+     */
     private static void until(String what, BooleanSupplier condition) {
-        AppRun.await(what, () -> {
-            // Each poll moves the clock 100 ms, so a send the screen delays fires after enough
-            // polls; AppRun.await decides how long polling goes on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        try {
+            AppRun.await(what, () -> {
+                // Each poll moves the clock 100 ms, so a send the screen delays fires after enough
+                // polls; AppRun.await decides how long polling goes on.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + screenState(), e);
+        }
     }
 
     private static Dialog showing(String message) {
@@ -363,6 +383,30 @@
         return null;
     }
 
+    /**
+     * The toasts and every dialog shown so far, for failure messages: the latest toast text, then each dialog's
+     * class, whether it still shows, and its android.R.id.message text, read the same way showing() reads it.
+     */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        state.append(ShadowToast.shownToastCount()).append(" toast(s), latest: ")
+                .append(ShadowToast.getTextOfLatestToast());
+        state.append("; dialogs:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            state.append(" none");
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View text = dialog.findViewById(android.R.id.message);
+            state.append(" [").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? ", showing" : ", hidden");
+            if (text instanceof TextView) {
+                state.append(", \"").append(((TextView) text).getText()).append('"');
+            }
+            state.append(']');
+        }
+        return state.toString();
+    }
+
     private static void write(File file, byte[] bytes) throws IOException {
         // The folders may not exist yet when the test writes ahead of the app, so they are created
         // first.
